The sign-in popup only stops its game when the close icon is tapped. It can also be closed by back press or by touching outside, and then the game is never stopped. Whoever opens the popup also has no way to learn how it ended: whether the user signed in, and with which reward, or left without signing in. The popup should stop its game whenever it closes without a sign-in. Callers should be able to receive exactly one outcome per popup. Existing callers that pass only a context and data must keep working unchanged.

Today the popup is built in `Companion.showDialog` with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. It has two ways of ending in its own code. `onDeleteClick` casts the cached `R.id.sign_view` to `SignInView`, calls `stopGame()` and then `dismiss()`. The success callback registered in `onCreate` opens `SignInSuccessDialog` with the reward model and then calls `dismiss()`. The other two closing paths come from the builder flags, not from this class. Nothing in the class runs for them, so `stopGame()` is reached only through the close icon.

That is the first gap. The game is stopped explicitly on one closing path only, even though the builder allows three ways to close without signing in. The second gap is that `showDialog` returns nothing and takes no callback. `MainActivity` calls `SignInDialog.companion.showDialog(this, model.getData())` and then cannot tell whether the user signed in or dismissed the popup. The reward model that `SignInView.CallBack.signSuccess` delivers is also not passed to it.

The natural place to catch every closing path is `dismiss()` itself. The library's back-press and touch-outside handling very probably ends in the popup's public `dismiss()`, and both of this class's own paths already call it. If I override `dismiss()`, stop the game there and then call `super.dismiss()`, one spot covers the close icon, back, touch outside and the success handoff. I considered the library's later lifecycle hooks, the ones that run after the dismiss animation. With `isDestroyOnDismiss(true)` the view tree may already be torn down by then, so looking up `R.id.sign_view` there is less certain than at the start of `dismiss()`.

Once `dismiss()` stops the game, `onDeleteClick` no longer needs its own `stopGame()` call. It shrinks to the `this$0` check and `dismiss()`. Leaving the explicit call in would stop the game twice on that path, and I do not know whether `stopGame()` is safe to repeat. The comment above `onDeleteClick` has to change with it, and so does the class header that says the close icon stops the game.

For the outcome I add a nested listener interface with two methods, one that receives the `SignInRewardBean` on success and one for a close without sign-in. It goes into a new three-argument constructor, and the existing two-argument constructor delegates with `null`. The class is constructed only through `Companion.showDialog`. For that I add a three-argument overload, and the existing two-argument one forwards with a `null` listener. So `MainActivity`'s call compiles as before and behaves exactly as before, apart from the game now being stopped on back and touch outside.

To report exactly one outcome I keep a private `finished` flag. The success callback checks it. If it is still false, the callback sets it and passes the model to the listener before opening `SignInSuccessDialog`. The overridden `dismiss()` does its work only while `finished` is false: it sets the flag, stops the game and reports a close. A success therefore sets the flag before its own `dismiss()`, so that `dismiss()` neither stops the game nor reports a close. That keeps the success path as it is today, where `stopGame()` is never called after a sign-in, probably because the game has already ended by then. Repeated `dismiss()` calls, which the library may make while a dismiss animation runs, report nothing a second time.

Take an example. The user presses back while the game is running. Under the present lines the popup goes away through the builder's `dismissOnBackPressed(true)`, `stopGame()` is never called, and the caller learns nothing. Under the new lines the call reaches the overridden `dismiss()`, `finished` is false, the game is stopped, the listener's close method runs once, and then `super.dismiss()` closes the popup as before.

A second example: sign-in succeeds with reward model R. Today `signSuccess(R)` opens `SignInSuccessDialog` with R from this popup's context and then dismisses. With the new lines, `finished` becomes true and the listener receives R. After that the reward popup opens with R exactly as today, and the following `dismiss()` skips its stop-and-report block because the flag is already set.

One edge case is a success arriving after the popup was already closed. That can happen only if the game reports success after `stopGame()`, which is probably impossible. I deliberately do not gate the reward popup on the flag, because suppressing it could hide a reward the user actually earned. Only the listener report is gated, so the caller still sees a single outcome: the close that came first.

A second edge case is `dismiss()` being called before `onCreate` has run, so before the layout exists. `findCachedView` then returns `null` and does not cache it. The old cast-and-call in `onDeleteClick` did not have to deal with this, because it can only be clicked after creation. The overridden `dismiss()` can be called earlier, so it checks the looked-up view for `null` before calling `stopGame()`. The listener is still told about the close, because from the caller's side the popup ended without a sign-in.

When `showDialog` receives `null` data it still returns without building anything, and the listener is not called. Nothing was shown, so there is no outcome to report. I say so in the overload's comment so callers do not wait for a callback that never comes.

Tests should pin down several things. Closing by back press, by touch outside and by the close icon each stops the game once and reports one close. A success reports the reward once, still opens the reward popup, and produces no close report. Calling `dismiss()` twice reports once. The existing checks that look for a `SignInDialog` in the decor view, both waiting for it to appear and asserting it is absent, must behave as they do now, since showing and dismissing are untouched.

No new imports are needed. The listener is nested in `SignInDialog`, so `Companion` can use its simple name, and `SignInView`, `Nullable` and `NotNull` are already imported.

@@ -3,8 +3,10 @@
  * once sign-in succeeds. Companion.showDialog is the entry point: it skips null data, and
  * otherwise builds the popup through an XPopup builder and shows it. When the popup is created,
  * onCreate binds the data to the SignInView and registers a success listener. On success the
- * listener opens SignInSuccessDialog with the reward and dismisses this popup. The close icon
- * instead stops the view's game and then dismisses.
+ * listener reports the reward, opens SignInSuccessDialog with it and dismisses this popup. Every
+ * other way of closing (close icon, back press, touch outside) goes through dismiss(), which stops
+ * the view's game and reports the close. A caller may pass a ResultListener to learn which of the
+ * two outcomes happened; it hears exactly one of them per popup.
  */
 package com.obbevo.lorrerix.dialog;
 
@@ -35,6 +37,20 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     private final SignInContentModel.DataBean data;
+    @Nullable
+    private final ResultListener resultListener;
+    // Set once the outcome has been reported, so later dismiss() calls neither stop nor report.
+    private boolean finished;
+
+    /**
+     * Receives how the popup ended: once with the reward when sign-in succeeds, or once when it
+     * is closed without signing in.
+     */
+    public interface ResultListener {
+        void onSignedIn(@NotNull SignInContentModel.DataBean.SignInRewardBean model);
+
+        void onClosed();
+    }
     /**
      * Maps view ids to views; findCachedView fills it lazily, and clearViews empties it so the
      * next lookup searches the view tree again.
@@ -43,18 +59,22 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public SignInDialog(@NotNull Context context, @NotNull SignInContentModel.DataBean dataBean) {
+        this(context, dataBean, null);
+    }
+
+    public SignInDialog(@NotNull Context context, @NotNull SignInContentModel.DataBean dataBean, @Nullable ResultListener resultListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataBean, "data");
         this.data = dataBean;
+        this.resultListener = resultListener;
     }
 
     /**
-     * Close-icon handler: the SignInView's game is stopped first, then the popup is dismissed.
+     * Close-icon handler: the popup is dismissed, and dismiss() stops the SignInView's game.
      */
     private static final void onDeleteClick(SignInDialog signInDialog, View view) {
         Intrinsics.checkNotNullParameter(signInDialog, "this$0");
-        ((SignInView) signInDialog.findCachedView(R.id.sign_view)).stopGame();
         signInDialog.dismiss();
     }
 
@@ -64,6 +84,13 @@
             @Override
             public void signSuccess(@NotNull SignInContentModel.DataBean.SignInRewardBean model) {
                 Intrinsics.checkNotNullParameter(model, "model");
+                // Only the first outcome is reported; the reward popup still opens either way.
+                if (!SignInDialog.this.finished) {
+                    SignInDialog.this.finished = true;
+                    if (SignInDialog.this.resultListener != null) {
+                        SignInDialog.this.resultListener.onSignedIn(model);
+                    }
+                }
                 // The reward popup is opened from this popup's context before this one is
                 // dismissed, so the handoff happens while the context is still in use here.
                 Context context = SignInDialog.this.getContext();
@@ -73,6 +100,26 @@
             }
         });
         ((ImageView) findCachedView(R.id.delete)).setOnClickListener(view -> onDeleteClick(this, view));
+    }
+
+    /**
+     * Every way the popup closes passes through here: the close icon, back press, touch outside
+     * and the success handoff. When no sign-in has happened, the game is stopped and the close is
+     * reported once; the success path has already reported its reward and leaves the game alone.
+     */
+    @Override
+    public void dismiss() {
+        if (!this.finished) {
+            this.finished = true;
+            SignInView signInView = (SignInView) findCachedView(R.id.sign_view);
+            if (signInView != null) {
+                signInView.stopGame();
+            }
+            if (this.resultListener != null) {
+                this.resultListener.onClosed();
+            }
+        }
+        super.dismiss();
     }
 
     @NotNull
@@ -115,14 +162,19 @@
         }
 
         public final void showDialog(@NotNull Context context, @Nullable SignInContentModel.DataBean dataBean) {
+            showDialog(context, dataBean, null);
+        }
+
+        public final void showDialog(@NotNull Context context, @Nullable SignInContentModel.DataBean dataBean, @Nullable ResultListener resultListener) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Null data means there is nothing to bind, so no popup is built or shown.
+            // Null data means there is nothing to bind, so no popup is built or shown, and the
+            // listener is never called.
             if (dataBean == null) {
                 return;
             }
             // A new SignInDialog is built on every call, so the data it shows is fixed when it is
             // constructed.
-            new XPopup.Builder(context).hasShadowBg(Boolean.FALSE).dismissOnBackPressed(true).hasStatusBarShadow(false).enableDrag(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(new SignInDialog(context, dataBean)).show();
+            new XPopup.Builder(context).hasShadowBg(Boolean.FALSE).dismissOnBackPressed(true).hasStatusBarShadow(false).enableDrag(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(new SignInDialog(context, dataBean, resultListener)).show();
         }
     }
 }
